In decodeSampled the sample size comes from a doubling while loop with a compound condition that re-tests both dimensions on every pass. It sits in the middle of the stream handling, between the bounds-only decode and the real decode. The result is correct, but the rule the Javadoc states is hard to check against it, and it cannot be tested without a real image behind a uri. The sample-size rule should be a direct calculation that can be tested on its own, with the same sizes returned for every input callers pass today.

decodeSampled does three jobs in one block. It opens the uri once with inJustDecodeBounds set to read outWidth and outHeight. It then starts sample at 1 and doubles it while width / (sample * 2) stays at least reqWidth and, when reqHeight is above 0, height / (sample * 2) stays at least reqHeight. Finally it opens the uri again and decodes with that inSampleSize. The loop's answer is well defined: the largest power of two whose division still leaves both dimensions at or above the request. The code just reaches it by trial.

For positive integers, floor(w / s) >= r holds exactly when s <= floor(w / r). So the largest power of two that satisfies the width side is Integer.highestOneBit(width / reqWidth). The height side is the same with height and reqHeight. Both conditions are monotone: if a sample of 2s works, s works too. The loop therefore stops at the smaller of the two powers, which is itself a power of two. When a quotient is 0, highestOneBit gives 0, and clamping the result to at least 1 matches the loop never running. When reqWidth is not above 0 the loop is skipped and the sample stays 1. The calculation keeps that branch explicitly, which also avoids dividing by zero.

Two examples. A 4000 by 3000 image with reqWidth 1000 and reqHeight 0: the loop accepts 2 (2000 >= 1000) and 4 (1000 >= 1000), rejects 8 (500), and returns 4. The new form gives highestOneBit(4) = 4, with the height ignored. A 3000 by 2000 image with 1000 and 800: the loop accepts 2 (1500 and 1000) and rejects 4 (750 fails the width), so it returns 2. The new form gives min(highestOneBit(3), highestOneBit(2)) = min(2, 2) = 2. The loop's own overflow corner gives the same answer too. With width Integer.MAX_VALUE and reqWidth 1 the loop stops at 2^30 because sample * 2 wraps negative, and highestOneBit(Integer.MAX_VALUE) is also 2^30.

I am moving the rule into a small static method, sampleSizeFor, that takes plain ints. I am making it package-private rather than private so a plain unit test in the same package can call it without a ContentResolver or an encoded image. I am also moving the bounds-only decode into a private readBounds helper that returns the Options. The body of decodeSampled then reads as: get the bounds, reject non-positive dimensions, decode with the computed sample. The rejection keeps its exact condition, outWidth <= 0 or outHeight <= 0, so an unreadable image still yields null.

readBounds keeps try-with-resources around openInputStream and lets IOException escape. That needs a java.io.IOException import. The existing catch of Exception in decodeSampled still covers it, along with SecurityException and friends, and still prints the stack trace and returns null. The second open of the uri and the decode with inSampleSize stay as they are. I considered folding the bounds read and the decode into one stream with mark and reset. Content streams probably do not all support reset, and that would change I/O behaviour rather than just the idiom, so I am leaving it alone.

Callers see no difference. One loader probably passes both a width and a height. The stitch adapter passes a maximum size with reqHeight 0, so only the width limits it. Both get the same sample sizes as before, and the public signature and Javadoc of decodeSampled stay accurate. insertImage and decodeFile have nothing to do with this rule and stay untouched.

A test should pin down that sampleSizeFor returns 1 when reqWidth is 0 or negative and when the image is smaller than the request. It should also cover exact boundaries, such as 4000 against 1000 giving 4 and 3999 against 1000 giving 2. When reqHeight is positive, the stricter dimension should win, for example a wide 8000 by 1000 image with 1000 by 500 giving 2. When reqHeight is 0 or negative, the height should be ignored. A small exhaustive comparison against the old doubling loop over a range of sizes would give the strongest assurance.

The one behavioural point to watch is the height branch. The loop only consulted height when reqHeight is above 0, and the new code checks the same condition before dividing. A zero or negative reqHeight therefore never reaches a division.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import media.MediaStoreHelper;
@@ -38,25 +39,12 @@
      */
     public static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int width = options.outWidth;
-            int height = options.outHeight;
-            if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = readBounds(resolver, uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int sample = 1;
-            if (reqWidth > 0) {
-                while (width / (sample * 2) >= reqWidth
-                        && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
-                    sample *= 2;
-                }
-            }
             BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sample;
+            decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, decode);
             }
@@ -65,4 +53,30 @@
             return null;
         }
     }
+
+    /** Reads only the dimensions of the image at uri into the returned options' outWidth and outHeight. */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps width / sample at least reqWidth and, when reqHeight is
+     * above 0, height / sample at least reqHeight; 1 when reqWidth is not above 0 or no
+     * reduction fits.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            return 1;
+        }
+        int sample = Integer.highestOneBit(width / reqWidth);
+        if (reqHeight > 0) {
+            sample = Math.min(sample, Integer.highestOneBit(height / reqHeight));
+        }
+        return Math.max(sample, 1);
+    }
 }
